In the gift list, the chosen gift differs from the others only by its row background. That is easy to miss on a dim screen or for someone with weak sight, and a screen reader gets no sign of which gift is chosen. Make the chosen gift stand out in its name and price text as well, and have the row report itself as selected to accessibility services. Rows that are not chosen must look as they do now, including rows reused while scrolling. Taps and the way the list binds its rows must not change.

At bind time the row compares position with typeNow and does exactly one thing with the answer: it sets the R.drawable.byd_undound_fetta_4 background or clears the background to null. Nothing else in that branch depends on the comparison. Sighted users therefore get a single cue, and its strength rests entirely on how that drawable contrasts with the screen behind it.

For accessibility services the gap is wider. A background drawable carries no meaning in the view tree, so a screen reader has nothing to announce that separates the chosen row from its neighbours. The information exists in the bind as a plain comparison, but it never reaches a property that the platform exposes. Since this list exists to let someone pick one gift, knowing which one is picked is the main thing the row has to convey.

I want two additional signals driven by the same comparison: bold text on the name and price, and the view's own selected state on itemView. The platform already passes the selected state to accessibility services, so I need no custom wording and no translated string. A content description that spells out the choice would also work, but it would replace the text the reader probably already collects from the row, and it would need a phrase kept in step with the interface language. The built-in state avoids both problems.

For the visible part I considered a different text colour, but that means choosing one that works on the highlight drawable, and I would be guessing at the palette. Weight is independent of colour, so it also helps people who have trouble with colour contrast. It needs only the platform's Typeface class.

Recycling is the case that needs the most care. The existing comment explains that the background must be cleared because a holder can come back from the selected position, and the same is true of every new signal. If I set bold only in the selected case, a reused row would keep bold text for a gift nobody chose. I therefore put all the marks into one private method, showChosen, which takes a boolean and writes every property on both paths. The bind then makes one call with position == typeNow.

Undoing bold is less obvious than clearing a background. Passing the view's current typeface back in with a normal style is not a reliable reset, because by then the current typeface may already be the bold one. I record the typeface of each text view in the constructor, right after the lookups and before any bind can touch it, and always derive the result from that recorded value. Repeated binds then cannot accumulate styling, whatever order they come in.

The recorded typeface may be null, since getTypeface can return that when no font has been set. The helper treats null as the normal style, and setTypeface accepts a null typeface and falls back to the default font. If the layout gives a text an italic style, the helper keeps that and adds the bold bit to it, so the chosen row becomes bold italic instead of losing its slant. If the layout already makes a text bold, its weight will not change on selection, and the background and selected state still mark the row.

Take typeNow as 2. Under the present lines, the row at position 2 gets the drawable, its text keeps its usual weight and itemView.isSelected() stays false. Under the new lines that row gets the same drawable, bold name and price, and isSelected() returns true. If the same holder is later bound at position 5, today's code clears the background and that is enough. The new code clears the background too, puts back both recorded typefaces and sets the selected state to false. With typeNow at -1, no position matches, so every row takes the plain path, which keeps the documented promise about values outside the list's indices.

The adapter calls showCommit_StyleA_AdapterHolder with a position, its current item, a listener and the data. I leave that signature alone, so the adapter needs no change and gets the new marks on its next bind. The click listener still forwards the position captured at that bind, and the thumbnail load stays as it is.

Two side effects deserve a look on a device. Setting the selected state on itemView also passes it to its children, so any colour or drawable in the row layout that reacts to selection would start to do so. Bold text is also slightly wider, which could make a long gift name wrap or be cut where it just fitted before. Both depend on the row layout, which still has to be checked. Neither affects plain rows, as they stay unselected and keep the typefaces they were inflated with.

A test should bind one holder at the selected position, check that isSelected() is true and that both texts carry the bold style, then bind the same holder at another position. After that second bind the background should be null, isSelected() false, and both typefaces equal to the ones the holder started with. Selecting it once more should give the same bold result as the first time, and a tap should still deliver the position of the latest bind.

@@ -1,12 +1,14 @@
 /*
- * Binds one gift row from a list by position. It picks the highlight background or a cleared one
- * by comparing position to the selected index, loads a round thumbnail through
- * BYDCircleImageLoadUtil, sets the name and price text, and forwards taps as the bound position.
+ * Binds one gift row from a list by position. It compares position to the selected index and marks
+ * the row as chosen or plain through its background, its text weight and its selected state. It
+ * also loads a round thumbnail through BYDCircleImageLoadUtil, sets the name and price text, and
+ * forwards taps as the bound position.
  * The string and flag fields below are separate from binding and change only through their own
  * methods.
  */
 package guangzhou.xinmaowangluo.qingshe.view.adapter.adapterclass;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
     ImageView gift_iv;
     TextView gift_adapter_name_tv;
     TextView gift_price_tv;
+    // Typefaces the texts were inflated with, needed to undo the bold of a chosen row. Either can
+    // be null when no font has been set.
+    private final Typeface namePlainTypeface;
+    private final Typeface pricePlainTypeface;
     private boolean loaded;
     private String bookExcerpt;
     private String songLyrics;
@@ -37,6 +43,10 @@
         gift_iv = itemView.findViewById(R.id.gift_iv);
         gift_adapter_name_tv = itemView.findViewById(R.id.gift_adapter_name_tv);
         gift_price_tv = itemView.findViewById(R.id.gift_price_tv);
+        // Read here, before any bind, because a later read could return the bold typeface of a
+        // chosen row.
+        namePlainTypeface = gift_adapter_name_tv.getTypeface();
+        pricePlainTypeface = gift_price_tv.getTypeface();
     }
 
     /**
@@ -44,16 +54,9 @@
      * row plain. position must be in range of lgift_beans.
      */
     public void showCommit_StyleA_AdapterHolder(int position, int typeNow, BYDIndexClickListener listener, List<BYDGiftBean> lgift_beans) {
-        // Highlight the currently selected gift
-        if (position == typeNow) {
-            // Example: typeNow 2 highlights only the row bound at position 2, while rows 0, 1 and
-            // 3 take the else branch.
-            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.byd_undound_fetta_4));
-        } else {
-            // Holders are recycled, so the background must be cleared here. Otherwise a row reused
-            // from the selected position keeps the highlight.
-            itemView.setBackground(null);
-        }
+        // Mark the currently selected gift. Example: typeNow 2 marks only the row bound at
+        // position 2, while rows 0, 1 and 3 are shown plain.
+        showChosen(position == typeNow);
         // The entry is fetched three times, once for each view. The list must not change during a
         // bind, or the thumbnail, name and price could come from different gifts.
         BYDCircleImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(), lgift_beans.get(position).getThumbnail(), gift_iv);
@@ -62,6 +65,38 @@
         // The listener gets the position captured at this bind, so it stays correct only while the
         // adapter rebinds rows after items move.
         itemView.setOnClickListener(view -> listener.Onclick(position));
+    }
+
+    /**
+     * Shows this row as the chosen gift or as a plain one. A chosen row has the highlight
+     * background, bold name and price, and the selected state that accessibility services read.
+     */
+    private void showChosen(boolean chosen) {
+        if (chosen) {
+            itemView.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.byd_undound_fetta_4));
+        } else {
+            // Holders are recycled, so the background must be cleared here. Otherwise a row reused
+            // from the selected position keeps the highlight.
+            itemView.setBackground(null);
+        }
+        // These run for plain rows too, so a reused row also loses its selected state and its
+        // bold text.
+        itemView.setSelected(chosen);
+        showChosenText(gift_adapter_name_tv, namePlainTypeface, chosen);
+        showChosenText(gift_price_tv, pricePlainTypeface, chosen);
+    }
+
+    /**
+     * Makes the text bold for a chosen row and gives it back its plain typeface otherwise. Any
+     * style the plain typeface already has, such as italic, is kept in both cases.
+     */
+    private void showChosenText(TextView textView, Typeface plainTypeface, boolean chosen) {
+        int style = plainTypeface == null ? Typeface.NORMAL : plainTypeface.getStyle();
+        if (chosen) {
+            style |= Typeface.BOLD;
+        }
+        // A null typeface is allowed here and stands for the default font.
+        textView.setTypeface(plainTypeface, style);
     }
 
     /**
